The news listing behaves in ways callers do not expect. An end date given as a plain day such as 2024-01-31 drops everything released later that same day. A keyword containing % or _ matches far more titles than it should, and a blank keyword or time is still applied as a filter. A missing page index or size fails, and a page index of 0 sends a negative offset to the database. The listing should filter and page as a user reads the inputs, and dates in other formats should still work as they do today.

getInfos builds one WHERE clause from bound parameters, which the count query and the page query share. Each filter is appended whenever its argument is non-null and non-empty. startTime and endTime go to the database as sent and are compared with release_time using >= and <=. The keyword is wrapped in % on both sides and compared with LIKE. The offset is then computed as (pageIndex - 1) * pageSize and bound together with pageSize for LIMIT ?, ?.

The end-of-range comparison is the most visible problem. Take an endTime of "2024-01-31" and an item released at 2024-01-31 15:30. The database reads the bare date as midnight at the start of that day, so release_time <= '2024-01-31' is false for the item and it disappears from the list. Someone who picks the 31st as the last day of a range means the whole day. Only the end is affected. A bare start date already means midnight, and >= midnight is exactly "from that day on".

I don't want to parse every time string strictly. Callers probably send a mix of formats today, such as full date-times or dates with one-digit months, and the database accepts them. Rejecting them would break working calls. So I detect only the one case that is wrong now: a value that LocalDate.parse accepts as a bare ISO date. For that case the condition becomes release_time < the start of the next day. Any other value keeps the present <= comparison and is passed through unchanged. With "2024-01-31" the bound argument becomes "2024-02-01" under <, and the 15:30 item is included. With "2024-01-31 23:59:59" nothing changes. With "2024-1-31" the parse fails and the value is sent as before. I bind the next day as a string, as the present code does for both time arguments, so the database compares it the same way it compares the strings it gets today.

The keyword has a related problem. The user's text goes straight into a LIKE pattern, so % and _ act as wildcards. A search for "50%" becomes "%50%%", which matches every title containing "50". An underscore matches any single character. I escape %, _ and the escape character itself, and I name the escape character in the query with ESCAPE. That way the result does not depend on which escape character the database uses by default. I use '!' rather than a backslash. A backslash inside a quoted SQL literal is read as an escape by some databases and would swallow the closing quote. With the change, "50%" binds as "%50!%%" and matches only titles that contain the literal text "50%". A keyword without special characters binds exactly as it does today.

Whitespace also leaks into the filters. The present isEmpty checks let "   " through, so a keyword made only of spaces requires titles to contain three spaces, and a blank startTime is compared with release_time as a string of spaces. Form fields often send blanks instead of nulls, so I treat a value that is blank after trimming as absent. Values with text are used without surrounding whitespace. One small helper does this for startTime, endTime and keyWord, so the three filters behave the same.

Paging fails in two ways. pageIndex and pageSize are Integer, so a caller that leaves either out causes a NullPointerException when the expression unboxes them. A pageIndex of 0 with pageSize 10 computes an offset of -10, which the database rejects in LIMIT. A pageSize of 0 or below is meaningless as well. I fall back to page 1 when the index is missing or below 1, and to a default size when the size is missing or below 1. I pick 10 as the default because the existing comment uses that size in its example and it is a common page size. Callers that pass valid values today see no difference.

I also compute the offset as a long. The int product of a large page index and size could overflow to a negative number and fail in the same way as page 0. The database accepts a long for LIMIT, since the present code already binds Integer values there and the driver widens them.

Because the total is known before the page query runs, an offset at or beyond the total can skip the second query and return an empty list. The present code returns an empty list in that case too, so the answer does not change. Only the query is saved. The total is still counted with the filter arguments alone, and the paging arguments are still added afterwards, so the comment on that ordering stays true.

I considered other routes. One is to convert startTime and endTime to date objects and bind those. That forces a single accepted format and risks rejecting strings that work today. Another is to compare DATE(i.release_time) <= ?. That would also handle the bare-date case, but it wraps the column in a function for every filter, stops an index on release_time from being used for the range, and changes the meaning of full date-time inputs. The next-day bound keeps the column bare and touches only the input that is wrong now.

Edge cases need attention. A value like "2024-02-30" is not a valid date, so LocalDate.parse throws, the value goes to the database as sent, and the database does whatever it does today. An endTime earlier than startTime still yields an empty result, as now. cityId is untouched, and the ORDER BY, including the info_id tie-break, stays as it is, so page boundaries remain stable. The keyword escaping applies only to the pattern argument. The title column itself is not touched.

The answer keeps its shape, a map holding total and list, and namePosition still runs on every returned row. What a caller can notice is exactly what the task asks for. Bare end dates now include their whole day. Keywords with % or _ match literally. Blank filters are ignored. Missing or invalid paging values give a page instead of an error.

The class header describes getInfos, so I extend it with a sentence on these rules. The rest of the header stays accurate: one WHERE clause built from bound parameters still serves both queries.

Tests should check several things. An end date "2024-01-31" must return an item released at 15:30 that day but not one released at 00:00 on 2024-02-01. A date-time end value must keep its inclusive <= behaviour. A keyword "50%" must match "up to 50% off" and not "50 km". A keyword of "a_c" must not match "abc". A keyword containing '!' must match literally. Blank keyword and time values must give the same list as null. A null pageIndex or pageSize, and a pageIndex of 0, must return the first page of 10. A page past the end must return total unchanged with an empty list.

@@ -4,7 +4,9 @@
  * appraise_record rows. The read paths share SELECT_INFO, which adds the city name and the raw
  * position codes, and each row then goes through namePosition to turn those codes into display
  * names. In getInfos, one WHERE clause built from bound parameters serves both the count and the
- * page.
+ * page. Blank filters count as absent, a bare end date covers that whole day, the keyword matches
+ * literally, and a missing or invalid page index or size falls back to the first page or the
+ * default size.
  */
 package com.obneria.nkber.operation.service;
 
@@ -15,6 +17,8 @@
 import com.obneria.nkber.operation.model.entity.info.response.AppraiseRecord;
 import com.obneria.nkber.operation.model.entity.info.response.InformationResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,6 +47,15 @@
      * A code with no entry here is shown as the code itself.
      */
     private static final Map<String, String> POSITIONS = Map.of("1", "首页消息", "2", "咨询板块", "3", "个人页面");
+    /**
+     * Page size used when the caller sends none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Escape character for keyword patterns. It is named in the query, so the database default
+     * does not matter.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedJdbcTemplate;
@@ -62,31 +75,53 @@
             where.append(" AND i.city_id = ?");
             args.add(cityId);
         }
-        if (startTime != null && !startTime.isEmpty()) {
+        String start = trimToNull(startTime);
+        if (start != null) {
             where.append(" AND i.release_time >= ?");
-            args.add(startTime);
-        }
-        if (endTime != null && !endTime.isEmpty()) {
-            where.append(" AND i.release_time <= ?");
-            args.add(endTime);
-        }
-        if (keyWord != null && !keyWord.isEmpty()) {
-            where.append(" AND i.info_title LIKE ?");
-            // The keyword may match anywhere in the title.
-            args.add("%" + keyWord + "%");
+            args.add(start);
+        }
+        String end = trimToNull(endTime);
+        if (end != null) {
+            LocalDate endDay = parseDay(end);
+            if (endDay != null) {
+                // A bare date means the whole day, so the bound is the start of the next day.
+                where.append(" AND i.release_time < ?");
+                args.add(endDay.plusDays(1).toString());
+            } else {
+                where.append(" AND i.release_time <= ?");
+                args.add(end);
+            }
+        }
+        String word = trimToNull(keyWord);
+        if (word != null) {
+            where.append(" AND i.info_title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            // The keyword may match anywhere in the title, and its own characters match literally.
+            args.add("%" + escapeLike(word) + "%");
         }
         // The count is run with the filter arguments alone, before the paging arguments are added,
         // so both queries see the same filters.
         long total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information i" + where, Long.class, args.toArray());
+        // A missing or invalid index means the first page, and a missing or invalid size means
+        // DEFAULT_PAGE_SIZE.
+        int page = pageIndex == null || pageIndex < 1 ? 1 : pageIndex;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         // LIMIT takes an offset and then a count. pageIndex counts from 1, so page 2 with size 10
-        // binds 10 and 10 and returns rows 11 to 20.
-        args.add((pageIndex - 1) * pageSize);
-        args.add(pageSize);
-        // Pinned items come first, then the newest release times, and info_id breaks ties so page
-        // boundaries do not shift between requests.
-        List<InformationResponse> infos = jdbcTemplate.query(SELECT_INFO + where + " ORDER BY i.is_stick DESC, i.release_time DESC, i.info_id DESC LIMIT ?, ?",
-                new BeanPropertyRowMapper<>(InformationResponse.class), args.toArray());
-        infos.forEach(InfoServiceImpl::namePosition);
+        // binds 10 and 10 and returns rows 11 to 20. The offset is a long so large pages cannot
+        // overflow into a negative value.
+        long offset = (long) (page - 1) * size;
+        List<InformationResponse> infos;
+        if (offset >= total) {
+            // Past the last page the list is empty, so the page query is skipped.
+            infos = new ArrayList<>();
+        } else {
+            args.add(offset);
+            args.add(size);
+            // Pinned items come first, then the newest release times, and info_id breaks ties so
+            // page boundaries do not shift between requests.
+            infos = jdbcTemplate.query(SELECT_INFO + where + " ORDER BY i.is_stick DESC, i.release_time DESC, i.info_id DESC LIMIT ?, ?",
+                    new BeanPropertyRowMapper<>(InformationResponse.class), args.toArray());
+            infos.forEach(InfoServiceImpl::namePosition);
+        }
         // The answer carries the filtered total next to the page, so callers can page without a
         // second request.
         return Result.createSuccess(Map.of("total", total, "list", infos));
@@ -150,6 +185,45 @@
     }
 
     /**
+     * A null or blank filter counts as absent. Otherwise the value is used without surrounding
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the day when value is a bare ISO date such as "2024-01-31", and null for anything
+     * else. Such other values, including date-times, are compared as sent.
+     */
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes %, _ and LIKE_ESCAPE itself match literally, so a keyword such as "50%" finds only
+     * titles containing that exact text.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * position holds the codes of the places a news is shown ("1,2"); the answer names them too.
      */
     private static void namePosition(InformationResponse info) {
